Measuring text with inline content does avoidable work on every measure pass. The children are walked twice to separate text-range children from the rest, so each child's parent data is read twice. Every child paired with a rect also costs short-lived objects just to carry its position to placement. Reduce this per-pass overhead, because measurement runs often. Sizes, positions, the pairing of rects with children, and the exception for too many rects must stay as they are.

The `measure` function separates its children with two complementary `filter` calls: one keeps those whose `parentData` is not a `TextRangeLayoutModifier`, the other keeps those whose `parentData` is. Each call walks all of `measurables`, so every child has its `parentData` read and type-checked twice. Then `mapIndexedNotNull` builds a `Pair` of a placeable and an `IntOffset` for every non-null rect. `IntOffset` is a value class, so using it as a type argument of `Pair` boxes it. That makes two temporary objects per placed child, plus the list that holds them. Layout code like this probably runs again whenever the text or its constraints change, so the garbage recurs.

For the split, `partition` answers the question once per child and returns both groups in their original order. The predicate is the positive check, so the first list is the text-range group and the second is the content group. The text-range group is now determined before the content children are measured instead of after. That should not matter, since measuring a child is not expected to change another child's parent data.

For the positions, I keep three arrays sized to the rect list: the placeables, and the x and y values as `IntArray`s. I could hold on to the rects and round their corners during placement, which would save the two integer arrays. However, the provider may hand out a list that it later mutates, and the present code fixes the offsets during measurement. Copying the rounded coordinates at that point keeps this property. When the provider returns null, the arrays have length zero and the placement loop does nothing, which matches the present safe call.

The pairing rule needs care, because null rects still count towards the index. The present code drops them from its result, while the new arrays keep an empty slot for each, and placement skips an empty slot with a safe call. A non-null rect beyond the last content child still indexes `contentMeasurables` out of range and throws `IndexOutOfBoundsException`. I leave the result of `measureWithTextRangeMeasureConstraints` alone, because its pairs come from that helper and its offset producers have to be read during placement.

Take children A, T and B, where only T is a text-range child, and rects of null followed by one with left 2.4, top 0, right 12.9 and bottom 20.7. Today `parentData` is read six times. B is measured with a max width of 10 and a max height of 20, and one `Pair` holding a boxed offset of (2, 0) is created. With the new code `parentData` is read three times. Slot 0 stays empty, slot 1 holds B measured with the same constraints, and the coordinate arrays hold 2 and 0 at index 1. B is still placed at (2, 0), and A is still neither measured nor placed.

A test should pin down that mixed order with a leading null rect, checking B's constraints and position. It should also cover a null rect list and a non-null rect with no matching child, which must still throw. A fake `Measurable` that counts `parentData` reads could confirm that this function asks each child only once, provided the helper's own reads are kept apart.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.floor
@@ -26,29 +27,42 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // Step 1: measure non-text-range items to fit the rects from rectsProvider.
-        val contentMeasurables = measurables.filter { it.parentData !is TextRangeLayoutModifier }
+        // Step 1: split the children in a single pass, reading each child's parent data once.
+        val (textMeasurables, contentMeasurables) =
+            measurables.partition { it.parentData is TextRangeLayoutModifier }
+
+        // Step 2: measure non-text-range items to fit the rects from rectsProvider.
         // Indexes count null rects too, so rect i always pairs with the i-th non-text child and a
         // null skips that child. More rects than children throws IndexOutOfBoundsException. For
         // example, left 2.4 and right 12.9 give a max width of 10 and an x of 2.
-        val contentMeasured = rectsProvider()?.mapIndexedNotNull { index, rect ->
-            rect?.let { r ->
-                contentMeasurables[index].measure(
+        val rects = rectsProvider()
+        val rectCount = rects?.size ?: 0
+        // Parallel arrays avoid allocating a pair and a boxed offset for every placed child. The
+        // slot of a null rect stays null.
+        val contentPlaceables = arrayOfNulls<Placeable>(rectCount)
+        val contentX = IntArray(rectCount)
+        val contentY = IntArray(rectCount)
+        rects?.forEachIndexed { index, rect ->
+            if (rect != null) {
+                contentPlaceables[index] = contentMeasurables[index].measure(
                     Constraints(
-                        maxWidth = floor(r.right - r.left).toInt(),
-                        maxHeight = floor(r.bottom - r.top).toInt(),
+                        maxWidth = floor(rect.right - rect.left).toInt(),
+                        maxHeight = floor(rect.bottom - rect.top).toInt(),
                     )
-                ) to IntOffset(Math.round(r.left), Math.round(r.top))
+                )
+                contentX[index] = Math.round(rect.left)
+                contentY[index] = Math.round(rect.top)
             }
         }
 
-        // Step 2: measure text-range items with their own constraints.
-        val textMeasurables = measurables.filter { it.parentData is TextRangeLayoutModifier }
+        // Step 3: measure text-range items with their own constraints.
         // A null result from the helper leaves the text-range children unplaced.
         val textMeasured = measureWithTextRangeMeasureConstraints(textMeasurables, textProvider)
 
         return layout(constraints.maxWidth, constraints.maxHeight) {
-            contentMeasured?.forEach { (placeable, offset) -> placeable.place(offset) }
+            for (index in contentPlaceables.indices) {
+                contentPlaceables[index]?.place(IntOffset(contentX[index], contentY[index]))
+            }
             // Offset producers are read during placement; a null producer places the child at the
             // origin.
             textMeasured?.forEach { (placeable, offset) -> placeable.place(offset?.invoke() ?: IntOffset.Zero) }
